The normal dialog cannot show a bottom bar that holds only the negative button. If the positive label is empty, the whole bottom bar is hidden, and any negative label the caller set is silently dropped. Screens that only need a single "back" or "cancel" style action, reporting the negative code 113, therefore have no way to get one.

The bar should be hidden only when both labels are empty. With only a negative label, the bar should show the negative button alone, and it should behave exactly as it does today.

Today `showNormalDialog` decides the whole bottom area from `commonDialogBean.pos` alone. When `pos` is empty it sets `linearBottom` to GONE. Everything else about the buttons lives in the else branch: the positive text and listener, the weight change, and the negative button setup. So `negStr` is only looked at when `pos` is non-empty. The existing comment above that condition says this openly: negStr is ignored too. That is a gap rather than a bug. The bean already carries a negative label, and the negative click path already exists, but there is no way to reach it without also showing a positive button.

What I want is a third state for the bar. Both labels empty keeps the bar hidden, as now. Only `pos` set keeps the single positive button, as now. Both set keeps the two weighted buttons, as now. The new case is only `negStr` set: the bar stays visible, `viewPos` is hidden, and `viewNeg` is shown with the negative label and the usual click handling.

To avoid duplicating the negative button wiring, I move it into a private static helper, `bindNegButton`. It takes the dialog, the `DialogBaseNormalBinding` and the bean. It makes `viewNeg` visible, sets `tvNeg` and installs the listener. That listener dismisses when `autoDismiss` is set and then reports 113 through `machineDialogBack`, exactly the body that sits inline today. The dialog and bean parameters are final so the anonymous `IMachineClickListener` can capture them. The existing note that `onNegClickListener` belongs to the close icon and not to this button moves with the code into the helper's comment, so it stays true. I considered copying the listener block into a second branch, but two copies of the same two-step handler would drift apart. The helper keeps one definition for both call sites.

The condition itself becomes two local booleans, `hasPos` and `hasNeg`, both computed with `TextUtils.isEmpty`, so null labels behave like empty ones just as they do now. The chain is: neither set, then hide `linearBottom`; no positive, then hide `viewPos` and bind the negative button; otherwise the current positive setup. Inside that last branch the check for the weight change now reads `hasNeg`. It still sets `weight` to 1F and `width` to 0 on the positive button's params before binding the negative one. The weight change is deliberately left out of the negative-only branch. With the positive button GONE, there is nothing to share the row with. Changing `viewPos` params there would be pointless, and `viewNeg` keeps whatever size the layout gives it. That is probably a sensible width for a lone button, but it is worth a look on a device.

Edge cases. The `posStyle` block still runs in every case and styles `commBgView`, which is probably the positive button's background; in the negative-only case it is simply inside a hidden view, so that should be harmless. The close icon setup and its 114 report are untouched, as are `autoDismiss` handling, the order of callbacks on the positive button, and the margin and landscape logic above. Nothing about the bean changes, so every current caller compiles and gets what it got. That includes the dialog helpers for the devil castle and magic ball screens, which pass a `CommonDialogNormalBean` straight in.

Some example values. With pos "OK" and negStr "Cancel", the current code shows both buttons with the positive one weighted, and the new code does the same. With pos "OK" and negStr empty, both versions show only the positive button with its own width. With pos "" and negStr "", both versions set `linearBottom` to GONE. The one difference is pos "" with negStr "Cancel". Today the bar is GONE and "Cancel" never appears. Afterwards the bar is visible, `viewPos` is GONE, `tvNeg` reads "Cancel", and a tap reports 113 to `machineDialogBack`, dismissing first when `autoDismiss` is true.

A caller that today sets a negative label together with an empty positive label will start seeing a button where there was none. That is exactly the requested behaviour, and such a combination was useless before, so I do not expect any caller to rely on the old silence. The comment above the condition is rewritten to describe the three states, since its claim that negStr is ignored would otherwise become false.

For the tests, the existing suite already builds a normal dialog from an activity. The new cases should pin down several things. An empty `pos` with a non-empty `negStr` leaves `linearBottom` visible, with `viewPos` GONE and `viewNeg` VISIBLE showing the label. Clicking `viewNeg` in that state reports 113 and honours `autoDismiss`. With both labels empty, the bar is still GONE. With both set, the positive button still ends up with weight 1 and width 0.

@@ -266,10 +266,15 @@
             dataBinding.textViewTime.setVisibility(View.VISIBLE);
             dataBinding.textViewTime.setText(commonDialogBean.titleTime);
         }
-        // An empty pos hides the whole bottom bar. Because the negative button is configured
-        // inside the else branch, negStr is then ignored too.
-        if (TextUtils.isEmpty(commonDialogBean.pos)) {
+        // The bottom bar is hidden only when both pos and negStr are empty. With only negStr set,
+        // the positive button is hidden and the negative button is shown on its own.
+        boolean hasPos = !TextUtils.isEmpty(commonDialogBean.pos);
+        boolean hasNeg = !TextUtils.isEmpty(commonDialogBean.negStr);
+        if (!hasPos && !hasNeg) {
             dataBinding.linearBottom.setVisibility(View.GONE);
+        } else if (!hasPos) {
+            dataBinding.viewPos.setVisibility(View.GONE);
+            bindNegButton(dialog, dataBinding, commonDialogBean);
         } else {
             dataBinding.tvPos.setText(commonDialogBean.pos);
             dataBinding.viewPos.setOnClickListener(new IMachineClickListener() {
@@ -290,26 +295,12 @@
             });
             // With a negative label present, the positive button changes to width 0 and weight 1,
             // so its width comes from the row's weights instead of its own measurement.
-            if (!TextUtils.isEmpty(commonDialogBean.negStr)) {
+            if (hasNeg) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.viewPos.getLayoutParams();
                 layoutParams.weight = 1F;
                 layoutParams.width = 0;
 
-                dataBinding.viewNeg.setVisibility(View.VISIBLE);
-                dataBinding.tvNeg.setText(commonDialogBean.negStr);
-                // The negative button reports 113 through machineDialogBack only.
-                // onNegClickListener is invoked from the close icon, not from here.
-                dataBinding.viewNeg.setOnClickListener(new IMachineClickListener() {
-                    @Override
-                    protected void onMachineClick(View v) {
-                        if (commonDialogBean.autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        if (commonDialogBean.machineDialogBack != null) {
-                            commonDialogBean.machineDialogBack.onMachineDialogBack(dialog, v, 113);
-                        }
-                    }
-                });
+                bindNegButton(dialog, dataBinding, commonDialogBean);
             }
         }
 
@@ -408,5 +399,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the negative button of the normal dialog with negStr and wires its click. The negative
+     * button reports 113 through machineDialogBack only; onNegClickListener is invoked from the
+     * close icon, not from here.
+     */
+    private static void bindNegButton(final Dialog dialog, DialogBaseNormalBinding dataBinding, final CommonDialogNormalBean commonDialogBean) {
+        dataBinding.viewNeg.setVisibility(View.VISIBLE);
+        dataBinding.tvNeg.setText(commonDialogBean.negStr);
+        dataBinding.viewNeg.setOnClickListener(new IMachineClickListener() {
+            @Override
+            protected void onMachineClick(View v) {
+                if (commonDialogBean.autoDismiss) {
+                    dialog.dismiss();
+                }
+                if (commonDialogBean.machineDialogBack != null) {
+                    commonDialogBean.machineDialogBack.onMachineDialogBack(dialog, v, 113);
+                }
+            }
+        });
+    }
+
 
 }
